When asking for a login verification code, any non-empty text counts as a successful answer. If a hotspot sign-in page or a gateway error page comes back instead of the server's JSON, the remaining attempts and fallback servers are never tried, and that page goes to the login processing as if it were the code reply. An empty JSON object is treated the same way.

Such answers should count as no answer: go on to the next attempt or server, and if none gives anything usable, show the user the existing retry message. Valid replies must still arrive unchanged.

Both request loops store whatever `CcHttp.httpGet` returns in `m_resultStr` and break as soon as `TextUtils.isEmpty` says it is not empty. That is the only test a reply has to pass. It separates silence from noise, but not a real answer from text that some other machine on the route has produced.

That matters on mobile networks. A hotspot with a sign-in page, or a proxy in trouble, typically answers an HTTP request with HTML rather than with nothing. The first such page ends the first loop, so the second attempt is not made. The fallback block runs only when no result is held, so the servers that exist for this situation are passed over too.

What comes next is worse than a plain failure. `onFinish` posts any non-empty `m_resultStr`, so the page travels on as the verification reply. The retry message, which would have told the user something useful, is not built, because the field already holds text.

To judge a reply I need to know what the receiver expects. The best evidence is the retry path itself: it builds a `JSONObject` with a `message` key and puts its string into the same field that server replies use. So the receiver probably parses a JSON object in every case. The server's ordinary replies should still be checked against that assumption, because a plain-text success reply would now be turned away.

The rule I settle on is modest: a reply is usable when it parses as a JSON object and has at least one field. I do not demand a particular key. Nothing here tells me which keys a success or a refusal carries, and a refusal from the server, for example about the number, is a real answer that must reach the user. Requiring `message` would be a guess that could discard good replies.

The empty object needs its own check because it parses without complaint. `{}` gives the login processing no code, no status and no text, so for this purpose it equals an empty body. Arrays, bare strings and blank text need no special handling, since the `JSONObject` constructor throws `JSONException` for each of them.

I could look for a leading `<` or inspect a content type instead. The first catches HTML only and misses a plain "Bad gateway" line, and the second is information that `httpGet` does not hand back as it is used here. Parsing answers the question directly and uses classes the file already imports. It costs one extra parse of a short text, which is nothing beside a network request.

The check belongs in one small private method that both loops call, so the main server and the fallbacks cannot drift apart. It returns the reply untouched or null. With null assigned to `m_resultStr`, the existing emptiness tests keep their meaning: the loops carry on, the fallback block opens, and the retry message is built. Assigning the outcome on every pass also means a rejected page from the last server cannot linger in the field. I keep the raw reply in a local variable so the trace lines still show what really arrived, and add a trace with the reason for a rejection.

Take `<html>Sign in</html>` from the main server on both attempts and `{"message":"sent"}` from the first fallback. Today the first page satisfies the emptiness test, the loop breaks, and `onFinish` posts the HTML. With the check, parsing the page throws, the field becomes null, the second attempt goes the same way, and the fallback's text is accepted and posted character for character. If the fallbacks returned the page as well, the user would get the retry message.

For `{}` the present code stops at once and posts those two characters. Afterwards the object's length is 0, so it is rejected and the next request follows. For `{"message":"sent"}` straight from the main server nothing changes: one request, the same string, the same command. I return the received string rather than a re-serialised object, so key order and spacing stay as they came.

There is a cost to weigh. A server that handles the request but sends back a damaged reply is asked again, which could lead to a second text message. The same already holds when its reply is lost altogether, and the number of attempts does not grow, so I accept it. The user may also wait longer before a failure appears, since more servers are consulted. Cancellation is not affected, as a cancelled task without a usable reply still falls through to the retry message, and the comment there should mention both ways of arriving.

Tests should pin down that HTML, blank text, `[]` and `{}` from the main server each lead to another request, that a valid object stops the loop and reaches the command unchanged, and that unusable answers from every server end in the retry message. One more case deserves a test: an object carrying only a refusal text must be accepted, so nobody later tightens the rule by accident. `CoService` constructs the task with a service and a phone number, and that constructor call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS login verification code for one account and hands the server's reply to the
  * login processing. reset tries the main base URL up to twice, then each fixed fallback server in
- * order, stopping at the first non-empty reply or on cancellation. If nothing arrives, it
- * substitutes a JSON message that asks the user to retry. onFinish posts that text as LoginCmd 23
- * and then clears its fields.
+ * order, stopping at the first usable reply or on cancellation. A reply is usable if it is a JSON
+ * object with at least one field; anything else, such as the HTML page of a hotspot or a proxy,
+ * counts as no reply. If nothing usable arrives, it substitutes a JSON message that asks the user
+ * to retry. onFinish posts that text as LoginCmd 23 and then clears its fields.
  */
 package com.norraVik.task;
 
@@ -52,14 +53,18 @@
                     "&acct=" + Uri.encode(m_account) +
                     "&version=2";
             Logger2.trace("debugTest", "CCGetVerifyCodeTask, onHandle, " + "get before, " + url);
-            m_resultStr = CcHttp.httpGet(url, config);
-            Logger2.trace("debugTest", "CCGetVerifyCodeTask, onHandle, " + "get after, result, " + m_resultStr);
+            String reply = CcHttp.httpGet(url, config);
+            Logger2.trace("debugTest", "CCGetVerifyCodeTask, onHandle, " + "get after, result, " + reply);
+            // An unusable reply leaves m_resultStr empty, so the next attempt is made.
+            m_resultStr = keepUsableReply(reply);
             if(!TextUtils.isEmpty(m_resultStr)) {
                 break;
             }
         }
 
         if(TextUtils.isEmpty(m_resultStr)) {
+            // The main server either stayed silent or sent only unusable replies. The latter often
+            // come from something in between, so the fallback servers are still worth asking.
             String[] checkServerUrls = new String[]{
                     "http://203.0.113.1:8096/",
                     "http://203.0.113.2:8096/",
@@ -70,9 +75,11 @@
                         "passport=YOUR_CHECK_SERVER_PASSPORT" +
                         "&act=" + "Sms_Auth_Login" +
                         "&acct=" + Uri.encode(m_account);
-                m_resultStr =CcHttp.httpGet(url, config);
+                String reply = CcHttp.httpGet(url, config);
 
-                Logger2.trace("debugTest", "CCGetVerifyCodeTask, onHandle, " + "get IP, result, " + m_resultStr);
+                Logger2.trace("debugTest", "CCGetVerifyCodeTask, onHandle, " + "get IP, result, " + reply);
+                // Same rule as for the main server: an unusable reply moves on to the next one.
+                m_resultStr = keepUsableReply(reply);
 
                 if(!TextUtils.isEmpty(m_resultStr)) {
                     break;
@@ -82,6 +89,7 @@
 		// 如果未能成功获得验证码, 提示用户重试
 		if(TextUtils.isEmpty(m_resultStr))
 		{
+		    // Reached when no server replied and also when every reply was unusable.
 		    // A cancelled task also ends up here with no reply, so the retry message is still
 		    // built and onFinish still posts a command.
 		    try {
@@ -92,6 +100,35 @@
 		        e.printStackTrace();
 		    }
 		}
+	}
+
+	/**
+	 * Decides whether a reply can be handed to the login processing.
+	 * The content of the object is not judged: a refusal from the server is a real answer too and
+	 * has to reach the user.
+	 *
+	 * @param reply the text received from a server, may be null or empty
+	 * @return the same text if it is a JSON object with at least one field, otherwise null
+	 */
+	private String keepUsableReply(String reply) {
+		if(TextUtils.isEmpty(reply)) {
+			return null;
+		}
+
+		String reason;
+		try {
+			// Throws for HTML, plain text, blank text and JSON that is not an object.
+			JSONObject json = new JSONObject(reply);
+			if(json.length() > 0) {
+				return reply;
+			}
+			reason = "empty JSON object";
+		} catch (JSONException e) {
+			reason = "not a JSON object, " + e.getMessage();
+		}
+
+		Logger2.trace("debugTest", "CCGetVerifyCodeTask, keepUsableReply, " + "reply ignored, " + reason);
+		return null;
 	}
 
 	@Override
